Changing a device setting gives no honest feedback. The label under the seek-bar popup jumps to the chosen percentage before anything is known. If the client is offline, nothing is sent and the user is not told. If the device answers a write with anything but success, the reply is dropped and the screen keeps showing a value the device never took. If no reply comes at all, nothing happens either. Leaving the screen also reports the device as changed whenever a control was merely touched.

The screen should only show a change once it has actually been sent. It should undo the change visibly, and tell the user, when the write cannot be sent, is rejected, or gets no answer in a few seconds. After an undo it should read the device's real state again. The device should be returned to the caller only when a write really went out.

Today every user action funnels into `controlDevice`. It builds a write request holding one index-to-value pair and sets `isControl = true` unconditionally. It sends the request only if the client exists, is connected and is running. Nothing is returned, so callers cannot tell whether the request went out. The popup callback `onFetchProgress` writes `value + "%"` into the tapped label before it even calls `controlDevice`. The switch path `setImgClick` just calls it.

On the reply side, the `WRITE_DEVICE_STATUS` case only looks at replies whose result is `SUCCESS`. Every other result is silently discarded. There is also no notion of a write being outstanding, so a reply that never arrives leaves the screen in the same optimistic state forever.

Take a concrete case. The client is offline and the user picks 80 for feature 3. The label now reads "80%", `isControl` becomes true and nothing is sent. Pressing back then hands the device to the caller with `RESULT_OK`, although its values never changed.

Take a second case. The client is online and the device answers the write for {3: 80} with a non-success result. The label still reads "80%". The cached device still holds the old value, and the user has no idea the change failed.

The fix is to make writes something the screen keeps track of. I introduce a map of pending writes, keyed by feature index. `controlDevice` puts the index and value into that map right before sending. It also restarts a single timeout on a main-looper `Handler`, set at five seconds, and returns true. When the client is not usable it does three things instead: it rebuilds the list from the device so any view the adapter changed ahead of time is put back, it shows a short toast saying the change was not sent, and it returns false. `isControl` moves into the sent branch, so leaving the screen returns the device only when a write really went out. The field comment has to change with it, because it currently states the opposite.

`onFetchProgress` now sets the label only when `controlDevice` returns true. In the offline example the label keeps showing whatever the list binds for feature 3. The user sees the toast, and back finishes without a result. The tap path needs no change of its own, because the not-sent handling lives inside `controlDevice` and the return value can be ignored there. I also correct the comment on `tv`, since the popup callback no longer writes into the label unconditionally.

For replies, the `WRITE_DEVICE_STATUS` case now reads the item first and leaves the switch when the device id does not match, just as before. After that it branches on the result. `SUCCESS` still goes through `setDeviceData` exactly as today. It then posts a confirmation to the UI thread, which removes the echoed indexes from the pending map and cancels the timeout once nothing is left. Any other result posts a failure handler to the UI thread.

The failure handler cancels the timeout and, if writes were pending, clears them. It rebuilds the list from the device's stored values, shows a toast, and calls `loadData`, so the read reply brings in the device's real state through the existing `READ_DEVICE_STATUS` path. In the rejected example the list goes back to the old stored value and the user is told the device rejected the change. A fresh read is also requested. If the pending map is already empty, for example for a late reply after the timeout fired, the handler does nothing. That way one failure does not produce two toasts.

I considered keeping a per-request timer or a queue of sent messages. The protocol as used here has no request id, though; the only thing tying a reply to a request is the device id plus the item map. A single map keyed by feature index and one shared timeout match what the replies can actually tell apart.

The cost is that two quick writes to the same index collapse into one entry. The first success then settles both. I accept that, because the later success reply still goes through `setDeviceData` and updates the list with whatever the device reports. A success reply that carries no items settles everything pending. Without that, a server that does not echo items would trip the timeout on every successful write.

All pending-map access happens on the main thread. `controlDevice` runs from adapter and popup callbacks on the UI thread. The confirmation and failure paths are posted with `runOnUiThread`, and the timeout runs on the main looper. Because the entry is put before `send`, a fast reply cannot be processed before its entry exists. The `ds` local in the write case becomes final so the posted runnable can use it. Its scope is the switch block, but its name does not collide with the locals of the read case.

A failure reply whose item lacks this device's id still hits the early break, because the id check runs before the result check. Such a reply is not lost for good: the timeout fires, and the user gets the "no reply" toast and a fresh read. That is the main reason for having a timeout at all, beyond the genuinely silent case. If the lookup in `setDeviceData` has already turned `device` into null, the rebuild helper only notifies the adapter and does not clear the list. This is the same rule `listenData` uses when it fills the list initially.

Pausing needs care. `onPause` swaps in a no-op listener, so replies that arrive while paused never reach this screen. If I left the timeout running, it would fire in the background, undo values the device may well have accepted, and request a read whose reply is thrown away. So `onPause` cancels the timeout. If anything was pending, it clears the map and sets a flag. `onResume` re-registers the listener as before and, only when that flag is set, calls `loadData` once to re-sync. The first resume after creation therefore sends no extra read. I also override `onDestroy`, declared public so it cannot clash with a wider declaration in the base class, to remove the timeout callback so nothing fires into a finished activity.

Existing callers are unaffected in what they pass: the test starts the screen with a device under the "device" extra, and that path is untouched. What a caller does notice is the result on leaving. It is now set only after a write was sent, not after any attempt.

A test should pin down three cases. With no connected client, a popup selection leaves the label unchanged and back sets no result. A non-success write reply for this device restores the stored feature values and sends a read request. A write with no reply within five seconds does the same.

@@ -9,11 +9,14 @@
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovel.athena_smart_home_c_c_ev.R;
 import com.selnovel.athena_smart_home_c_c_ev.adapter.DeviceInfoAdapter;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +50,15 @@
     private List<Feature>          features = new ArrayList<>();
     private DeviceInfoAdapter      adapter;
     /**
-     * Holds the label the user tapped last. The popup callback writes the chosen value plus "%"
-     * into it, so setTextClick must set it before any progress arrives.
+     * Holds the label the user tapped last. Once the chosen value has actually been sent, the
+     * popup callback writes it plus "%" into this label, so setTextClick must set it before any
+     * progress arrives.
      */
     private TextView               tv;
     private ImageView              device_control_back;
     /**
-     * Becomes true on any controlDevice call, even when the client was not connected and nothing
-     * was sent. It decides whether going back returns the device.
+     * Becomes true only when controlDevice actually sends a write. It decides whether going back
+     * returns the device.
      */
     private boolean                isControl = false;
     /**
@@ -61,6 +66,26 @@
      * no-op one.
      */
     private MyInterface            messageListener;
+    /**
+     * Feature values sent in write requests that no reply has settled yet, keyed by feature
+     * index. Only touched on the UI thread.
+     */
+    private Map<Integer, Integer>  pendingWrites = new HashMap<>();
+    /**
+     * Set when onPause drops pending writes, so onResume reads the real state once more.
+     */
+    private boolean                resyncOnResume = false;
+    private static final long      WRITE_TIMEOUT_MS = 5000;
+    private final Handler          timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on writes that got no reply in time.
+     */
+    private final Runnable         writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWriteFailed("No reply from the device, the change was undone");
+        }
+    };
 
     @Override
     public void initView() {
@@ -97,8 +122,10 @@
         PopupWindowUtil.getInstance().setOnProgressSelected(new PopupWindowUtil.ProgressCallBack() {
             @Override
             public void onFetchProgress(int index, int value) {
-                tv.setText(value + "%");
-                controlDevice(index, value);
+                // The label shows the new value only once the write has actually been sent.
+                if (controlDevice(index, value)) {
+                    tv.setText(value + "%");
+                }
             }
         });
 
@@ -122,16 +149,33 @@
             public void actionMethod(Messages.Message response) {
                 switch (response.getActionCase()) {
                     case WRITE_DEVICE_STATUS:
-                        // Write replies are applied only when the result is SUCCESS. Read replies
-                        // below are applied without checking the result.
+                        // Write replies settle the writes this screen is waiting for. A SUCCESS
+                        // reply is applied to the device; any other result puts the list back and
+                        // asks the device for its real state. Read replies below are applied
+                        // without checking the result.
+                        Messages.WriteDeviceStatus writeDeviceStatus = response.getWriteDeviceStatus();
+                        final Units.MDeviceStatus ds = writeDeviceStatus.getItem();
+                        // Replies for other devices are ignored. The comparison uses the id of
+                        // the device from the intent or from the last setDeviceData lookup. A
+                        // failure reply without this device's id is left to the write timeout.
+                        if (!ds.getDeviceId().equals(device.getId())) {
+                            break;
+                        }
                         if (response.getResult() == Messages.Result.SUCCESS) {
-                            Messages.WriteDeviceStatus writeDeviceStatus = response.getWriteDeviceStatus();
-                            Units.MDeviceStatus ds = writeDeviceStatus.getItem();
-                            // Replies for other devices are ignored. The comparison uses the id of
-                            // the device from the intent or from the last setDeviceData lookup.
-                            if (ds.getDeviceId().equals(device.getId())) {
-                                setDeviceData(ds);
-                            }
+                            setDeviceData(ds);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirmWrites(ds.getItemsMap());
+                                }
+                            });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onWriteFailed("The device rejected the change");
+                                }
+                            });
                         }
                         break;
                     case READ_DEVICE_STATUS:
@@ -152,11 +196,23 @@
     public void onResume() {
         super.onResume();
         CtrHandler.getInstance().setOnMessageReciveListener(messageListener);
+        // Replies to writes sent before the pause were dropped, so the real state is read again.
+        if (resyncOnResume) {
+            resyncOnResume = false;
+            loadData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Writes still waiting for a reply cannot be settled while paused, because their replies
+        // go to the no-op listener below. They are dropped and the state is read again on resume.
+        timeoutHandler.removeCallbacks(writeTimeout);
+        if (!pendingWrites.isEmpty()) {
+            pendingWrites.clear();
+            resyncOnResume = true;
+        }
         // While the activity is paused, a no-op listener replaces this one so replies stop
         // reaching this activity's views.
         CtrHandler.getInstance().setOnMessageReciveListener(new MyInterface() {
@@ -224,7 +280,11 @@
 
     }
 
-    private void controlDevice(int index, int value) {
+    /**
+     * Sends one feature change and returns whether it was actually sent. A sent change waits for
+     * its write reply; an unsent one puts the list back and tells the user.
+     */
+    private boolean controlDevice(int index, int value) {
         Messages.Message.Builder m = Messages.Message.newBuilder();
         m.setUserId(CtrHandler.getInstance().getServo().getUser().getId());
         Messages.WriteDeviceStatus.Builder writeDeviceStatus = Messages.WriteDeviceStatus.newBuilder();
@@ -234,11 +294,67 @@
         // with value 80.
         b.putItems(index, value);
         m.setWriteDeviceStatus(writeDeviceStatus);
-        isControl = true;
         if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isConnected() && CtrHandler.getInstance().getClient().isRunning()) {
-
+            // Only a change that really went out makes leaving return the device.
+            isControl = true;
+            pendingWrites.put(index, value);
+            timeoutHandler.removeCallbacks(writeTimeout);
+            timeoutHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
             CtrHandler.getInstance().getClient().send(m.build());
-        }
+            return true;
+        }
+        refreshFeatures();
+        Toast.makeText(this, "Not connected, the change was not sent", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Settles the writes a successful reply answers. A reply that echoes no items settles them all.
+     */
+    private void confirmWrites(Map<Integer, Integer> items) {
+        if (items.isEmpty()) {
+            pendingWrites.clear();
+        } else {
+            for (Integer key : items.keySet()) {
+                pendingWrites.remove(key);
+            }
+        }
+        if (pendingWrites.isEmpty()) {
+            timeoutHandler.removeCallbacks(writeTimeout);
+        }
+    }
+
+    /**
+     * Gives up on every write still waiting for a reply: the list goes back to the device's stored
+     * values, the user is told, and the device is asked for its real state.
+     */
+    private void onWriteFailed(String message) {
+        timeoutHandler.removeCallbacks(writeTimeout);
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        pendingWrites.clear();
+        refreshFeatures();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loadData();
+    }
+
+    /**
+     * Rebuilds the list from the current device so views that were changed ahead of a reply show
+     * the device's stored values again.
+     */
+    private void refreshFeatures() {
+        if (device != null && device.getFeatures() != null && device.getFeatures().length > 0) {
+            features.clear();
+            features.addAll(Arrays.asList(device.getFeatures()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(writeTimeout);
+        super.onDestroy();
     }
 
     @Override
